Action-bar items that carry a sub-menu are dead on the bar today. When such an item is tapped, the activity usually does not handle the parent item itself, and the item's own click handling does not open its sub-menu. So nothing happens, and the sub-menu's entries cannot be reached from the bar at all. This is because group items are hidden from the options menu. Tapping such an item should offer its visible, enabled sub-items for selection, the way the regular options panel does. Choosing one should be dispatched like any other bar click. No dialog should be left open when the activity is destroyed.

The plugin moves every item in the action-bar group out of the options menu and into the MenuBar. The loop in onPrepareOptionsMenu calls setVisible(false) on each such item and hands it to menuBar.prepareMenu. After that, the bar is the only place the user can reach those items. A click on the bar arrives in onMenuItemClick. That method offers the item to activity.onMenuItemSelected with FEATURE_OPTIONS_PANEL. If the activity returns false, it calls the item's non-public invoke() by reflection and discards the result.

For plain items that is enough. For an item declared with a sub-menu it is not. The platform's options panel first lets the item run its own handling, and only when nothing consumes the click does it open the sub-menu. The plugin has no equivalent of that last step. Take a group item titled "Sort" whose sub-menu holds "Name", "Date" (hidden) and "Size". Say the activity switches on the leaf ids only, so onMenuItemSelected returns false for the parent. The reflective invoke() then finds no listener or intent and returns false, and the click ends there. Because "Sort" is also hidden from the options menu, "Name" and "Size" are unreachable.

I want the bar to mirror the panel's order. The activity gets the item first, then the item's own invoke(). Only if both decline and item.hasSubMenu() is true does the sub-menu appear. To know whether invoke() consumed the click, I need its boolean result instead of throwing it away, so I compare the reflected return value with Boolean.TRUE. A missing method, a failed call or a non-boolean return all count as not handled, and the exception is still logged through Tracer.w with the same tag and message as now. I pull the two-step dispatch into a private helper returning whether the click was handled. The sub-menu choices need exactly the same treatment, activity first, then the item's invoke(), and one helper keeps both paths identical.

For showing the sub-menu, the simplest widely available surface is an AlertDialog built with setItems and titled with the parent's title. I considered pushing the sub-items into the MenuBar itself, but the only calls here that fill it are beginPrepareMenu, prepareMenu and endPrepareMenu. Rebuilding it on a click would clobber the state onPrepareOptionsMenu just set up and would need a way back. Calling openOptionsMenu would not help either, because the parent is hidden there. A list dialog matches what the platform itself shows for sub-menus on these releases.

Only sub-items that are both visible and enabled are listed, since the panel would not let the user pick the others. In the "Sort" example the dialog reads "Name" and "Size". Picking index 1 dispatches the "Size" item through the shared helper, which calls the activity's onMenuItemSelected with that item and falls back to its invoke(). If the filter leaves nothing, no dialog is shown. An empty list dialog would be worse than the current silence. Sub-menus cannot nest on the platform, so I do not recurse.

The dialog needs a live Activity. mActivity is read through get(), which suggests a weak reference, so onMenuItemClick only shows the sub-menu when the activity is non-null. The dialog's click listener reads mActivity.get() again instead of capturing the earlier value. If the activity is gone, the shared helper skips the activity and goes straight to the item's invoke(), as today's code does for a null activity.

A dialog still showing when the activity finishes would leak its window. So the plugin keeps the dialog in a field, and onDestroy dismisses and clears it next to the existing listener cleanup. Opening a second sub-menu dismisses any previous dialog first, so two never stack. A selection clears the field, because setItems dismisses the dialog on its own. If the user cancels with back, the field keeps a dismissed dialog, and dismissing it again later is harmless.

New imports are AlertDialog, DialogInterface, SubMenu, ArrayList and List. Every call on MenuItem and SubMenu I use (hasSubMenu, getSubMenu, size, getItem, isVisible, isEnabled, getTitle) has existed since the first API level, which fits a plugin aimed at that era. Nothing public changes. onMenuItemClick keeps its signature, the plugin still implements MenuBar.OnMenuClickListener, and items without a sub-menu follow exactly the current path, including the reflective fallback.

A test should pin down a few cases. A group item without a sub-menu still reaches the activity and then invoke(), and never opens a dialog. A sub-menu parent that the activity handles opens no dialog. An unhandled parent opens a dialog listing only its visible, enabled children in menu order, and choosing one calls onMenuItemSelected with that child. A parent whose children are all hidden shows nothing. onDestroy after opening the dialog leaves no window showing.

@@ -7,9 +7,12 @@
 package com.zenrivio.actionbar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.Window;
 
 import com.zenrivio.debug.Tracer;
@@ -18,34 +21,84 @@
 import com.zenrivio.widget.MenuBar;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionBarActivityPluginDonut extends ActionBarActivityPluginBase implements MenuBar.OnMenuClickListener {
 	private MenuBar menuBar;
+	private AlertDialog subMenuDialog;
 
 	@Override
 	public void onDestroy(Activity activity) {
 		if (null != menuBar) {
 			menuBar.setOnMenuClickListener((MenuBar.OnMenuClickListener) null);
 		}
+		if (null != subMenuDialog) {
+			subMenuDialog.dismiss();
+			subMenuDialog = null;
+		}
 	}
 
 	@Override
 	public void onMenuItemClick(MenuItem item) {
 		Activity activity = mActivity.get();
+		// Items carrying a sub-menu open it in a dialog when neither the activity nor the item
+		// itself handles the click, just as the options panel does.
+		if (!performItemAction(activity, item) && item.hasSubMenu() && null != activity) {
+			showSubMenu(activity, item.getSubMenu(), item.getTitle());
+		}
+	}
+
+	private boolean performItemAction(Activity activity, MenuItem item) {
 		// If the activity does not handle the item, the item's own non-public invoke method is
-		// called by reflection; any failure there is only logged.
+		// called by reflection; any failure there is only logged and counts as not handled.
 		if (null != activity && activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)) {
 			/** has handle the action */
-		} else {
-			/** fall back to the menu item's own invoke() handler */
-			try {
-				Method m = item.getClass().getDeclaredMethod("invoke");
-				m.setAccessible(true);
-				m.invoke(item);
-			} catch (Exception e) {
-				Tracer.w("ActionBarActivityPluginDonut", "onMenuItemClick()", e);
+			return true;
+		}
+		/** fall back to the menu item's own invoke() handler */
+		try {
+			Method m = item.getClass().getDeclaredMethod("invoke");
+			m.setAccessible(true);
+			return Boolean.TRUE.equals(m.invoke(item));
+		} catch (Exception e) {
+			Tracer.w("ActionBarActivityPluginDonut", "onMenuItemClick()", e);
+		}
+		return false;
+	}
+
+	private void showSubMenu(Activity activity, SubMenu subMenu, CharSequence title) {
+		/** only visible and enabled sub items can be chosen */
+		final List<MenuItem> items = new ArrayList<MenuItem>();
+		for (int i = 0; i < subMenu.size(); i++) {
+			MenuItem subItem = subMenu.getItem(i);
+			if (subItem.isVisible() && subItem.isEnabled()) {
+				items.add(subItem);
 			}
 		}
+		if (items.isEmpty()) {
+			return;
+		}
+
+		CharSequence[] titles = new CharSequence[items.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = items.get(i).getTitle();
+		}
+
+		if (null != subMenuDialog) {
+			subMenuDialog.dismiss();
+		}
+		subMenuDialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						subMenuDialog = null;
+						performItemAction(mActivity.get(), items.get(which));
+					}
+				})
+				.create();
+		subMenuDialog.show();
 	}
 
 	@Override
